When an SRV lookup returns a record whose target is ".", resolveDNSHost passes it on as a usable server. Under RFC 2782, that target means the service is deliberately unavailable at the domain. Such records should produce no row, so callers never try to contact ".".

Today every SRV answer becomes a row, whatever its target. A domain can publish a single SRV record with target "." to say the service is not offered there. That record comes back as the row [".", "0", "0", "0", ttl], and callers see an ordinary server called "." on port 0. For `_sip._udp.example.test.`, a caller would try to connect to a root name that can never answer. It cannot tell "service refused" apart from "here is a server".

I want to drop such records inside the SRV branch, since that is where the record type is already known. I will compare `getTarget()` with dnsjava's `Name.root`, written fully qualified just as the file already writes `java.lang.reflect.Array`. This is better than matching the string "." after `toString()`. The check sits before any field is read, and a `continue` skips the rest of the loop body. `idx` does not move, so the rows that are kept stay packed at the front and keep dnsjava's order. The array is still allocated with `answers.length` rows. After the loop, if `idx` is smaller than that, I trim it with `Arrays.copyOf` so no null rows are left at the end. The allocation comment and the row-order comment need to say this. NAPTR handling does not change.

Edge cases follow. If the only answer is ".", the result becomes an empty array, not a row, while a failed lookup still returns null. Callers can therefore tell "no usable server" from "lookup failed". If there are two answers and one targets ".", one row comes back. If an exception fires partway through the loop, the trim is never reached. The partly filled array is returned exactly as it is now, with its null rows, so the comment in the catch block stays true.

A test should cover three cases with stubbed answers. A lone "." record gives length 0. A mix of "." and a real target gives one row with the real target at index 0. A NAPTR lookup still gives rows of two fields.

@@ -94,8 +94,8 @@
                 // Zero is dnsjava's success code; answers is only read on this path.
                 if (resultCode == 0) {
                     int[] dims = { answers.length, dataCount };
-                    // Allocates an answers.length by dataCount array; each row is then replaced by
-                    // the row built for that record.
+                    // Allocates an answers.length by dataCount array; rows are then replaced in
+                    // order by the rows built for the records that are kept.
                     retval = (String[][]) java.lang.reflect.Array.newInstance(
                             String.class, dims);
                     int idx = 0;
@@ -106,6 +106,12 @@
                         switch (dnsType) {
                         case RTV_SRV:
                             SRVRecord entrySRV = (SRVRecord) entry;
+                            // A target of "." means the service is decidedly not available at
+                            // this domain (RFC 2782), so no row is produced for it.
+                            if (entrySRV.getTarget().equals(org.xbill.DNS.Name.root)) {
+                                Logger.v(TAG, "DNS_MGR SRV service not available for " + host);
+                                continue;
+                            }
                             // Index 0 holds the target name. Indexes 1 to 4 hold priority, weight,
                             // port and TTL as decimal text.
                             data[0] = entrySRV.getTarget().toString();
@@ -124,8 +130,15 @@
                             break;
                         }
 
-                        // Rows keep the order in which dnsjava returned the records.
+                        // Rows keep the order in which dnsjava returned the records; skipped
+                        // records leave no row.
                         retval[idx++] = data;
+                    }
+
+                    // Drops the unused rows left by skipped records, so every row returned holds
+                    // a record. This may leave an empty array.
+                    if (idx < retval.length) {
+                        retval = java.util.Arrays.copyOf(retval, idx);
                     }
 
                 } else {
